After a candidate selection is decoded or filled in, a caller can fetch the drive list but cannot tell whether it means anything. The list only counts for a manual selection, and for other selectors it may hold drives from earlier use. Let callers ask the selection data directly whether its drive list applies, with an answer that always matches what is sent and received.

The drive list travels only when the selector is CANDIDATE_SEL_MANUAL. Today that rule exists twice, once as a switch in xdrDecode and once as the same switch in xdrEncode, and neither is available to a caller. getDriveRefList returns the field whatever the selector says, so anyone reading it has to know the protocol rule and compare the selector value by hand. VolumeCandidateRequest holds one of these objects, decodes into it and hands it out through a getter, so its consumers probably face exactly this question.

Getting it wrong is easy because decoding a non-manual selector leaves driveRefList untouched. Suppose an instance first decodes a manual selection with two drives and then decodes CANDIDATE_SEL_FREE_EXTENT. The second decode takes the branch that only breaks, so getDriveRefList still hands back the object filled by the first decode, with nothing to warn the caller. With the new isDriveRefListUsed the answer is true after the first decode and false after the second, while the list itself stays as it was.

I considered clearing the list, or having getDriveRefList return null, when the selector is not manual. Either would change what existing callers receive, and someone who sets the drives before the selector could lose them or trip over a null. A separate question is purely additive. I also want it to be the rule the wire code follows, not a third copy of it, so both xdrDecode and xdrEncode ask it in place of their switches. In each switch only the manual case does any work, and the free extent and default branches just break, so a single condition expresses the same thing.

The order in xdrDecode matters: the selector is decoded before the question is asked, so the answer reflects the incoming value and not the previous one. CANDIDATE_SEL_COUNT and unknown codes give false, read no drive list, and still reach the skip that moves the stream to the end of the block. On the encoding side, a free extent selection holding leftover drives writes the selector alone inside the length-prefixed block, as it does now. The answer is computed from the selector on every call, so it also follows a later setCandidateSelectionType without any extra state to keep in step. The comment about what other selectors leave alone still holds, and moves above the condition.

A test should pin the answer for manual, free extent and an unknown code, and again after the selector is replaced on the same instance. It should also decode a manual block followed by a free extent block into one object, checking that the answer turns false while the list reference is unchanged. Finally, encoding a manual and a free extent selection should give the same bytes as before, since the format must not move.

@@ -41,6 +41,16 @@
       return driveRefList;
    }
 
+   /**
+    * Tells whether the drive list belongs to the current selection. It does only for
+    * CANDIDATE_SEL_MANUAL; for any other selector the list is neither sent nor received, and
+    * getDriveRefList may return drives left from earlier use.
+    */
+   public boolean isDriveRefListUsed()
+   {
+      return candidateSelectionType.getValue() == CandidateSelectionType.CANDIDATE_SEL_MANUAL;
+   }
+
    public void
    setCandidateSelectionType(CandidateSelectionType candidateSelectionType)
    {
@@ -59,17 +69,11 @@
       // gives the block's end offset l.
       int l = xdrIn.getInt() + xdrIn.getPosition();
       candidateSelectionType.xdrDecode(xdrIn);
-      switch (candidateSelectionType.getValue())
-      {
-      case CandidateSelectionType.CANDIDATE_SEL_FREE_EXTENT:
-         break;
-      case CandidateSelectionType.CANDIDATE_SEL_MANUAL:
-         driveRefList.xdrDecode(xdrIn);
-         break;
       // FREE_EXTENT, CANDIDATE_SEL_COUNT and unknown codes read nothing more, leaving driveRefList
       // as it was.
-      default:
-         break;
+      if (isDriveRefListUsed())
+      {
+         driveRefList.xdrDecode(xdrIn);
       }
       // Skips whatever the block holds past the decoded fields, so the stream ends exactly at l
       // even for selectors whose data is not read here.
@@ -81,15 +85,9 @@
    {
       int l = xdrOut.prepareLength();
       candidateSelectionType.xdrEncode(xdrOut);
-      switch (candidateSelectionType.getValue())
+      if (isDriveRefListUsed())
       {
-      case CandidateSelectionType.CANDIDATE_SEL_FREE_EXTENT:
-         break;
-      case CandidateSelectionType.CANDIDATE_SEL_MANUAL:
          driveRefList.xdrEncode(xdrOut);
-         break;
-      default:
-         break;
       }
       xdrOut.setLength(l);
    }
